The screen test reads the linked screen back into a copy of the model it just edited. If that copy keeps the values already set in memory, the "read back" check can pass even when nothing was saved. After the deletion, the test only inspects the raw file and never loads the surviving screen the normal way. Both checks should prove what a fresh load really returns.

In newScreensAreLinkedSavedAndDeletedWithTheirLinks, the read-back builds `loaded` with `new StateModel(category)`. It then calls `loadModel(loaded, "carino")` on a fresh ConfigHandler and asserts that the "expression" next states hold {"te quiero"}. But `category` is the model the test filled by hand a few lines earlier, with `nextStates(category, "expression").add("te quiero")`. A copy constructor probably carries those values across. If `loadModel` only adds what it finds, or silently finds nothing, the assertion is still satisfied by the copied value. So the check does not show that the link survived the save.

The fix is to empty the copy before loading. The test already uses `reset()` for this, as StateController does before a new screen is filled: `category.reset()` is followed by `add("te quiero")`. That probably means reset clears the assigned values and keeps the model's parameter and next-state layout. I could build the model some other way, but I don't know another constructor and `m.state(...)` hands out the shared instances. So copying and then resetting stays closest to the existing style. With the reset, the load alone has to produce {"te quiero"}. Today the copy could yield {"te quiero"} even if 101 were saved without its reference. After the change that case yields an empty array and the test fails as it should.

The same test never checks that the target screen, id 100, was written as expected. It checks only that 100 disappears later. Since `file` is already loaded at that point, I also assert that section 100 exists, that its "class" equals `expression.getClassname()`, and that its "picto" is "te quiero". This mirrors what is checked for 101. I compare against getClassname rather than a literal because I don't know the expression screen's class name.

After the deletion, the current checks look only at the XML: section 100 is gone and 101 has no "reference" children. The device-side reading goes through `loadModel`, which is never repeated. I add a second fresh load of "carino" into a reset copy. It asserts that the id is still 101 and that the "expression" next states are now an empty array. Suppose the handler dropped the reference element but left some other trace that `loadModel` turns into an assigned name. The file check would pass and this one would catch it.

Edge cases: `nextStates` returns null when the type is missing. A broken layout would then throw a NullPointerException instead of failing cleanly, but the layout is known here. The second test is untouched. It still relies on screen 101 and "saludos" matching what the first test saves, and nothing in its lines changes. No production code changes. If `reset()` turns out not to clear assigned values, the new assertions fail loudly instead of hiding that fact.

@@ -57,7 +57,13 @@
 		assertEquals("org.selralio.azahar.apps.hola.StCategory", saved.getValue("class"));
 		assertEquals("saludos", saved.getValue("picto"));
 		assertEquals(100, ((Config) saved.getSections("reference").get(0)).getLongValue("id"));
+		Config target = TutorModels.section(file, "state", "id", "100");
+		assertTrue(target != null);
+		assertEquals(expression.getClassname(), target.getValue("class"));
+		assertEquals("te quiero", target.getValue("picto"));
+		// the copy starts empty, so only what was saved can fill it
 		StateModel loaded = new StateModel(category);
+		loaded.reset();
 		assertEquals(101, new ConfigHandler("AppHola").loadModel(loaded, "carino"));
 		assertArrayEquals(new String[] {"te quiero"}, nextStates(loaded, "expression").getAssigned());
 
@@ -67,6 +73,12 @@
 		file = XMLConfig.load("AppHola");
 		assertNull(TutorModels.section(file, "state", "id", "100"));
 		assertTrue(TutorModels.section(file, "state", "id", "101").getSections("reference").isEmpty());
+
+		// read back as the device program does, the surviving screen no longer leads to the deleted one
+		StateModel reloaded = new StateModel(category);
+		reloaded.reset();
+		assertEquals(101, new ConfigHandler("AppHola").loadModel(reloaded, "carino"));
+		assertArrayEquals(new String[0], nextStates(reloaded, "expression").getAssigned());
 	}
 
 	@Test
